Events tracked before `initialize` has run reach Firebase Analytics without the app's prefix and never show in the debug log. An early "open" is therefore counted apart from every later "app_open", which splits the figures for the first moments of a launch.

Early events should wait until `initialize` runs, then go out in the order they were tracked, with the right prefix and the debug line. Each must keep the parameters it had when it was tracked. At most 100 may wait; beyond that, the oldest goes out as it does today. Events tracked after `initialize` should behave as now.

The name of an event is settled at the end of `send`, from whatever `prefix` holds at that moment. The field starts as an empty string and `isDebugMode` starts as false, and only `initialize` changes them. Nothing in `send` asks whether `initialize` has run, so an early event is treated as if the app had chosen an empty prefix and no debug output. The header comment even states this as the known behaviour.

Take an event named "open" that uses the prefix, tracked just before `initialize("app_", true)`. At present `name` becomes the empty string plus "open", so `logEvent` receives "open", and the `Timber.d` call is skipped because `isDebugMode` is still false. The same event tracked one line later goes out as "app_open" and is logged. With the new code the early event waits, and when `initialize` runs it goes out as "app_open" with the line that starts with "[BLytics] app_open".

I could refuse early calls or throw, but that would punish callers for an ordering they may not control, and the event would still be lost. I could also take the prefix in the constructor, but `AnalyticsEngine` builds the engine as `BLytics(application)` and calls `engine.initialize(analyticsPrefix, isDebugMode)` separately, so both signatures have to stay as they are. Holding the events inside the class needs nothing from the callers.

What I hold matters more than the holding itself. Counters are incremented and the session id is set before the name is worked out, and I leave that work at tracking time. If I queued the bare event and ran all of `send` later, the session id and the counts would describe the moment of `initialize`, not the moment the event happened. Only the prefix and the debug flag are unknown early on, so only naming, logging and the `logEvent` call should wait.

The event object itself is not safe to queue either. `send` writes into it through `setParam`, so it is mutable, and a caller could change it or track it again while it waits. Two queued references to one object would then both show the later values. I therefore copy the name, the result of `usePrefix()`, the bundle and the text of the parameters into a small private class. Building the bundle at once also means that a value `bundleOf` rejects still fails in the tracking call and not inside `initialize`. The price is that the parameter text is now built even when debug mode is off, which is a small cost next to building the bundle.

An app that never calls `initialize` must not collect events without end, so I set a limit of 100. When the 101st early event arrives, the list holds 101 entries, and the first one is sent. Since `prefix` is still empty and `isDebugMode` still false, it goes out under its bare name and without a debug line, exactly as every early event does today. I prefer this to dropping the oldest, because its counters have already been incremented and a lost event would leave a gap in the counts. If `initialize` runs after that, the other 100 go out with the prefix.

One routine can serve both callers: it sends from the front of the list until only the permitted number is left, which is 100 before `initialize` and 0 afterwards. An event tracked after `initialize` is added and sent at once, so it behaves as it does now. Events that do not use the prefix wait as well. Their name is already known, but sending them ahead would break the order and would lose their debug line. A second call to `initialize` finds nothing waiting and only replaces the two settings, as at present.

Tracking may come from a different thread than `initialize`, so adding to the list, changing the settings and emptying the list all take the same lock. Without it, an event could see the old state and be added just after the list was emptied, then sit there until the next one arrived. One consequence remains: Firebase probably stamps an event when `logEvent` is called, so a waiting event would carry the time of `initialize`. For a normal launch the difference should be small, and I accept it. The header comment has to change too, since its last sentence would become false.

Tests should capture what reaches `logEvent`. They should check that nothing arrives before `initialize`, that two early events then arrive in order as prefixed names, and that an event without the prefix keeps its bare name. They should also change an event after tracking it and find the earlier values sent, and track 101 early events to see exactly one leave unprefixed. A last case should confirm that an event tracked after `initialize` is sent immediately.

@@ -2,13 +2,15 @@
  * Holds the prefix and debug flag set by initialize, a session manager whose current session keeps
  * session counters, and a preferences-backed store for global counters and user properties. Both
  * track and trackWithoutSession go through send, which handles counters first, then the session
- * id, then naming and logging. Events tracked before initialize go out unprefixed and are not
- * logged.
+ * id, then naming and logging. Events tracked before initialize are held with their counters and
+ * session id filled in, and initialize sends them with the prefix. If too many are held, the
+ * oldest go out unprefixed and are not logged.
  */
 package com.telriro.blytics
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -28,6 +30,10 @@
     private val sessionManager = SessionManager(application)
     private var prefix = ""
     private var isDebugMode = false
+    private var isInitialized = false
+
+    // Events waiting to be sent, oldest first. Also the lock for the three settings above.
+    private val pendingEvents = mutableListOf<PreparedEvent>()
 
     private val globalCounters = object : CounterRepository() {
         // A counter's key is its full name, e.g. "open.count". A missing key returns null, so
@@ -42,9 +48,17 @@
         override fun addCounter(counter: Counter) = prefs.edit { putInt(counter.fullName, counter.value) }
     }
 
+    /**
+     * Sets the prefix and debug flag, then sends the events tracked so far in the order they were
+     * tracked.
+     */
     fun initialize(prefix: String, isDebugMode: Boolean) {
-        this.prefix = prefix
-        this.isDebugMode = isDebugMode
+        synchronized(pendingEvents) {
+            this.prefix = prefix
+            this.isDebugMode = isDebugMode
+            isInitialized = true
+            sendPending()
+        }
     }
 
     fun setUserId(userId: String) = platform.setUserId(userId)
@@ -73,9 +87,36 @@
             repository?.let { event.setParam(counter.name, it.increment(counter).value) }
         }
         session?.let { event.setParam("session_id", it.id) }
-        // With prefix "app_" and event "open", the logged name is "app_open".
-        val name = if (event.usePrefix()) prefix + event.name else event.name
-        if (isDebugMode) Timber.d("[BLytics] $name ${event.params}")
-        platform.logEvent(name, bundleOf(*event.params.toList().toTypedArray()))
+        // Copied now, so that later changes to the event do not reach one that is still held.
+        val params = bundleOf(*event.params.toList().toTypedArray())
+        val prepared = PreparedEvent(event.name, event.usePrefix(), params, event.params.toString())
+        synchronized(pendingEvents) {
+            pendingEvents.add(prepared)
+            sendPending()
+        }
+    }
+
+    // Call with the lock on pendingEvents held. Before initialize, only events over the limit go.
+    private fun sendPending() {
+        val limit = if (isInitialized) 0 else MAX_PENDING_EVENTS
+        while (pendingEvents.size > limit) {
+            val event = pendingEvents.removeAt(0)
+            // With prefix "app_" and event "open", the logged name is "app_open".
+            val name = if (event.usePrefix) prefix + event.name else event.name
+            if (isDebugMode) Timber.d("[BLytics] $name ${event.paramsText}")
+            platform.logEvent(name, event.params)
+        }
+    }
+
+    /** An event with its counters and session filled in, complete except for the prefix. */
+    private class PreparedEvent(
+        val name: String,
+        val usePrefix: Boolean,
+        val params: Bundle,
+        val paramsText: String
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 }
